The AdUtils tests leave several behaviours unpinned. The click guard is tested only for "fb", so nothing shows that counts and timestamps stay separate per platform, that counts above three also guard, or that an unclicked platform stays open. The test-mode case resets the shared AdManager flag only if every assertion passes, so one failure can leak test mode into later tests. The negative conversion bound, the half-way rounding of negative values, and the arguments handed to handlers and blocks are not checked either. I want these cases covered and the shared flag always restored.

The click-guard test drives everything through one helper, clicks(int). It writes the count under "key_cur_click_count_fb" and the current elapsedRealtime under "key_last_click_ms_fb". The "fb" suffix is part of both key literals, so the test cannot reach any other platform. That matters because the class comment calls the guard per-platform, yet no assertion shows that a second platform has its own count and window. If AdUtils read one shared key, or ignored its platform argument, the test would still pass.

I want the helper to take the platform as an option. I add clicks(String platform, int count), which builds the two keys by joining the existing prefixes with the platform name. clicks(int) stays and forwards "fb", so clickGuard reads exactly as before. I prefer this to copying the two preference writes into a new test with "admob" hard-coded, because the copy could drift from the helper. A parameter also keeps each key prefix in one place. The putInt argument order (count first, key second) stays as it is.

With the helper in place, a new test, clickGuardPerPlatform, records three clicks for "fb" and checks that "fb" is guarded while "admob", never clicked, is not. It then gives "admob" two clicks, checks that "admob" is still open, and checks that "fb" is still guarded. This shows that writing one platform's keys leaves the other's state alone. Next it raises "admob" to five clicks and expects a guard. The existing test shows only that two is open and three is guarded. Five pins down that three is a lower bound and not an exact match, which an equality check would get wrong.

Both platforms are stamped at the same shadowed elapsedRealtime, because no advance happens between the writes. So one advance of 24 hours plus one millisecond moves both past the inclusive window that clickGuard already pins. Both should then report false, and each count key should read 0, not the -1 default. clickGuard relies on this reset for "fb" at count three, and here I ask the same of "admob" at count five, read under its own key. That last check would catch a reset that always cleared the "fb" key whatever platform was asked about.

In that new test I deliberately do not assert what a never-clicked platform's count key holds after a query. The existing lines show only that an expired window writes 0. They say nothing about a platform with no stamp at all, so claiming either way would mean guessing at code I am not pinning here.

The test-mode part of clickGuard sets AdManager.getInstance().testMode to true and sets it back to false on its last line. AdManager is a singleton, so if any assertion between those two lines fails, the flag stays true for every later test on that process. That could turn an unrelated test's 24-hour expectation into a five-minute one and hide the real cause. I wrap that section in try/finally so that false is restored on every path. The class comment described the reset as happening "at the end", so I change it to say the flag is restored in a finally block.

In intsAndScale, toIntExact is checked at Integer.MAX_VALUE and on both sides of the range, but the message is checked only above the range. For 1L << 31 the message is "Out of range: 2147483648". Below the range, Integer.MIN_VALUE - 1L is -2147483649, and the present line only asserts that IllegalArgumentException is thrown. I replace it with a check that also expects "Out of range: -2147483649". This tightens the check and relaxes nothing. I also add that Integer.MIN_VALUE itself converts exactly, the mirror of the MAX_VALUE line that is already there.

clampToInt is checked just past each int bound and at -7. I add Long.MAX_VALUE and Long.MIN_VALUE, expecting Integer.MAX_VALUE and Integer.MIN_VALUE. A clamp built by subtracting or casting before comparing could wrap at the far ends of long while still passing one step past the int range. The far ends are where that fault would show.

For scaleValue, the comment says rounding is half up, as Math.round does. The one negative case is -1.25 × 2, which is -2.5 and gives -2. I add the smallest pair that pins the direction: 0.5 × 1 should give 1 and -0.5 × 1 should give 0. Under Math.round, -0.5 goes to 0, while rounding half away from zero would give -1 and rint would give -0. As ints, 0 and a negative zero cannot be told apart, but -1 versus 0 can, and that is the difference the comment claims. I extend the comment with these two values.

The undeliveredHandler test shows what comes back from callHandlerCatching, but not what the handler receives. The handlers ignore their argument. I change the first, normally returning handler so it records its argument into a one-slot array, and I assert that it saw "x". This makes the element a visible part of the contract. It also follows the same one-slot pattern that Done uses for its result.

There is also an untested case: a handler that returns normally when an exception is already passed in. The comment says a normal return leaves the passed-in exception as the result, but the only example passes null. I add a call with first as the existing exception and a handler returning null. I expect first back and the suppressed array still holding only other. Then I check again that first's message still names "x" and its cause is still boom. This shows that the later failure for "y" was only added as suppressed and did not replace the message or cause.

In startUndispatched, the comment says the same object serves as receiver and completion, but the blocks never look at what they receive. I change the first block to copy its receiver and continuation arguments into a two-slot array before it returns "v". Then I assert that both are co. This pins that the block is invoked without wrapping either argument, which is what "undispatched" implies. The rest of that test keeps its order, so the state checks after the throwing call and the reset to null before the COROUTINE_SUSPENDED call are untouched.

I leave createAndIntercept as it is. Pinning a failing block there would mean reading a kotlin Result failure from Java, and nothing the file already calls does that cleanly.

Nothing in AdUtils or the other classes changes. Every assertion that was there before is still there, and the changed lines add checks, widen lambdas so they record their arguments, give the helper a platform parameter, wrap the test-mode section in try/finally, or update comments.

@@ -2,8 +2,9 @@
  * Robolectric tests for AdUtils covering several areas: the per-platform click guard, read from
  * AdPreferences against a shadowed clock; exact and saturating long-to-int conversion; scaleValue
  * rounding; wrapping of undelivered-element handler failures; and coroutine creation, interception
- * and undispatched start. The click-guard test sets the AdManager singleton's testMode and sets it
- * back to false at the end.
+ * and undispatched start. The click-guard tests cover more than one platform. The test-mode case
+ * sets the AdManager singleton's testMode and restores false in a finally block, so a failed
+ * assertion cannot leave test mode on for later tests.
  */
 package app.ads;
 
@@ -52,13 +53,18 @@
         }
     }
 
+    /** Stores a click count for platform "fb"; see {@link #clicks(String, int)}. */
+    private static void clicks(int count) {
+        clicks("fb", count);
+    }
+
     /**
-     * Stores a click count for platform "fb" and stamps the last click at the current
+     * Stores a click count for the given platform and stamps its last click at the current
      * elapsedRealtime, which ShadowSystemClock later moves forward.
      */
-    private static void clicks(int count) {
-        AdPreferences.instance().putInt(count, "key_cur_click_count_fb");
-        AdPreferences.instance().preferences.edit().putLong("key_last_click_ms_fb", SystemClock.elapsedRealtime()).apply();
+    private static void clicks(String platform, int count) {
+        AdPreferences.instance().putInt(count, "key_cur_click_count_" + platform);
+        AdPreferences.instance().preferences.edit().putLong("key_last_click_ms_" + platform, SystemClock.elapsedRealtime()).apply();
     }
 
     @Test
@@ -79,13 +85,39 @@
 
         // In test mode the same three clicks guard for only five minutes, again inclusive of the
         // last millisecond.
+        // testMode is shared singleton state, so it is restored even if an assertion fails.
         AdManager.getInstance().testMode = true;
-        clicks(3);
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
-        assertTrue(AdUtils.isAdClickGuardActive("fb"));
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        try {
+            clicks(3);
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+            assertTrue(AdUtils.isAdClickGuardActive("fb"));
+            ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+            assertFalse(AdUtils.isAdClickGuardActive("fb"));
+        } finally {
+            AdManager.getInstance().testMode = false;
+        }
+    }
+
+    @Test
+    public void clickGuardPerPlatform() {
+        // Counts and timestamps are kept per platform, so three clicks on "fb" guard "fb" alone;
+        // a platform that was never clicked, or one below the threshold, stays unguarded.
+        clicks("fb", 3);
+        assertTrue(AdUtils.isAdClickGuardActive("fb"));
+        assertFalse(AdUtils.isAdClickGuardActive("admob"));
+        clicks("admob", 2);
+        assertFalse(AdUtils.isAdClickGuardActive("admob"));
+        assertTrue(AdUtils.isAdClickGuardActive("fb"));
+        // Counts past the threshold guard as well; three is a lower bound, not an exact match.
+        clicks("admob", 5);
+        assertTrue(AdUtils.isAdClickGuardActive("admob"));
+        // Both windows started at the same elapsedRealtime, so both lift together, and each
+        // platform's count is reset to 0 under its own key.
+        ShadowSystemClock.advanceBy(Duration.ofHours(24).plusMillis(1));
         assertFalse(AdUtils.isAdClickGuardActive("fb"));
-        AdManager.getInstance().testMode = false;
+        assertFalse(AdUtils.isAdClickGuardActive("admob"));
+        assertEquals(0, AdPreferences.instance().preferences.getInt("key_cur_click_count_fb", -1));
+        assertEquals(0, AdPreferences.instance().preferences.getInt("key_cur_click_count_admob", -1));
     }
 
     @Test
@@ -96,14 +128,22 @@
         assertEquals(Integer.MAX_VALUE, AdUtils.toIntExact(Integer.MAX_VALUE));
         assertEquals("Out of range: 2147483648",
                 assertThrows(IllegalArgumentException.class, () -> AdUtils.toIntExact(1L << 31)).getMessage());
-        assertThrows(IllegalArgumentException.class, () -> AdUtils.toIntExact(Integer.MIN_VALUE - 1L));
+        assertEquals("Out of range: -2147483649",
+                assertThrows(IllegalArgumentException.class, () -> AdUtils.toIntExact(Integer.MIN_VALUE - 1L)).getMessage());
+        assertEquals(Integer.MIN_VALUE, AdUtils.toIntExact(Integer.MIN_VALUE));
         assertEquals(Integer.MAX_VALUE, AdUtils.clampToInt(1L << 31));
         assertEquals(Integer.MIN_VALUE, AdUtils.clampToInt(Integer.MIN_VALUE - 1L));
+        // The far ends of long saturate as well, rather than wrapping.
+        assertEquals(Integer.MAX_VALUE, AdUtils.clampToInt(Long.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, AdUtils.clampToInt(Long.MIN_VALUE));
         assertEquals(-7, AdUtils.clampToInt(-7));
         // The product is rounded half up, as Math.round does: 2.5 × 1 gives 3, and -1.25 × 2 =
         // -2.5 gives -2. The -2 result shows that the array's first element is the one read.
+        // At the smallest half-way values, 0.5 gives 1 and -0.5 gives 0, not -1.
         assertEquals(3, AdUtils.INSTANCE.scaleValue(new ValueSource(2.5), 1));
         assertEquals(-2, AdUtils.INSTANCE.scaleValue(new ValueSource(new Object[] {-1.25, 9}), 2));
+        assertEquals(1, AdUtils.INSTANCE.scaleValue(new ValueSource(0.5), 1));
+        assertEquals(0, AdUtils.INSTANCE.scaleValue(new ValueSource(-0.5), 1));
     }
 
     @Test
@@ -111,8 +151,10 @@
         RuntimeException boom = new RuntimeException();
         RuntimeException other = new RuntimeException();
         // A handler that returns normally leaves the passed-in exception, here null, as the
-        // result.
-        assertNull(AdUtils.callHandlerCatching(e -> null, "x", null));
+        // result. The handler is given the element itself.
+        Object[] seen = new Object[1];
+        assertNull(AdUtils.callHandlerCatching(e -> { seen[0] = e; return null; }, "x", null));
+        assertEquals("x", seen[0]);
         UndeliveredElementException first = AdUtils.callHandlerCatching(e -> { throw boom; }, "x", null);
         assertEquals("Exception in undelivered element handler for x", first.getMessage());
         assertSame(boom, first.getCause());
@@ -120,6 +162,12 @@
         // same object is returned, so failures across elements collect in one exception.
         assertSame(first, AdUtils.callHandlerCatching(e -> { throw other; }, "y", first));
         assertArrayEquals(new Throwable[] {other}, first.getSuppressed());
+        // A normal return with an exception already present hands it back untouched, and the
+        // message and cause still describe the first failure.
+        assertSame(first, AdUtils.callHandlerCatching(e -> null, "z", first));
+        assertArrayEquals(new Throwable[] {other}, first.getSuppressed());
+        assertEquals("Exception in undelivered element handler for x", first.getMessage());
+        assertSame(boom, first.getCause());
     }
 
     @Test
@@ -183,7 +231,15 @@
         // state, and COROUTINE_SUSPENDED is returned without touching state, which is reset to
         // null first to show this.
         r co = new r();
-        assertEquals("v", AdUtils.startUndispatched(co, co, (receiver, c) -> "v"));
+        // The block is called with the receiver and completion as given, without wrapping.
+        Object[] args = new Object[2];
+        assertEquals("v", AdUtils.startUndispatched(co, co, (receiver, c) -> {
+            args[0] = receiver;
+            args[1] = c;
+            return "v";
+        }));
+        assertSame(co, args[0]);
+        assertSame(co, args[1]);
         IllegalStateException boom = new IllegalStateException();
         assertSame(boom, assertThrows(IllegalStateException.class,
                 () -> AdUtils.startUndispatched(co, co, (receiver, c) -> { throw boom; })));
